DefaultUILOptionsProvider spells out the image settings and the video settings in full, although the two are meant to match. It does the same for their two blurred variants. Anyone who changes the scaling or the displayer for one kind has to remember the other, and nothing flags a mismatch if they forget.

Each group of settings should be stated once in the class, so that images and videos cannot drift apart by accident. This is a tidy-up only: callers must get the same settings as today, image and video options must remain separate objects, and the constructor and properties must not change.

The init block creates one ThumbnailBitmapDisplayer from cornerRadius and then runs the same builder chain twice. For imageOptions and again for videoOptions it clones UILOptions.defaultOptions, sets that displayer, sets ImageScaleType.EXACTLY and builds. Where blur is enabled, a second pair of chains follows: one clones imageOptions, the other clones videoOptions, and both add the same preProcess. Within each pair, only the assigned property differs, plus the cloned source in the blur pair.

The cause of the trouble is that the rule "videos look like images" exists only as two copies that happen to agree. If somebody switches the scale type in the first chain and overlooks the second, everything still compiles, and video thumbnails are scaled differently from pictures. The blur pair carries the same risk for any setting that is later added beside the pre-processor. Putting each chain in one function turns the rule into something the code enforces.

The shortest way to remove the first duplicate would be to assign imageOptions to videoOptions, just as mapOptions already reuses imageOptions. I don't want that, because today images and videos get two distinct DisplayImageOptions objects, and code elsewhere might compare them by identity. That is unlikely, but a tidy-up shouldn't depend on it. So thumbnailOptions builds a new object on every call, and init calls it once for each kind. A short comment at the two calls says that the separation is deliberate, since two identical calls in a row otherwise invite someone to merge them.

I prefer two small functions to one general helper that takes a configuration lambda. The pairs do different jobs: thumbnailOptions starts from the app-wide defaults, while blurredOptions starts from options that are already built and adds only the processor. With a shared lambda helper, the settings would still have to be written at each call or kept in yet another variable. Both functions go in a private companion object and receive everything they need from the instance as parameters. They run while init is still assigning properties, and from there they cannot read a property of the half-built instance by mistake. Being private, they also add nothing that callers can use.

Take a provider built with a cornerRadius of 0f, which is what BaseShareActivity passes. At present, imageOptions and videoOptions each hold the defaults plus one shared displayer made with 0f and the EXACTLY scale type, and they are two objects. With the helpers, init makes the displayer once and passes it to both thumbnailOptions calls, so the settings, the shared displayer and the two separate objects are all the same. With a radius of 8f and blur enabled, blurImageOptions is a clone of imageOptions with preProcess added, and blurVideoOptions is a clone of videoOptions with that same preProcess. blurredOptions gives exactly this, because it clones whichever options it is handed.

A few details have to survive. The BlurBitmapProcessor must still be created only after the IS_BLUR_DISABLED check, because the comment there promises that no RenderScript context is created where blur is disabled. For that reason blurredOptions takes a finished processor and does not construct one, which also keeps a single processor for both variants. The order of assignments matters as well: imageOptions and videoOptions have to be set before they are cloned, and they still are. No import is needed, since the helpers use only types that init already works with.

A test should check that imageOptions and videoOptions are different instances that share the same displayer and both use EXACTLY. It should also check that mapOptions is the same instance as imageOptions. With blur enabled, both blurred variants should carry the same pre-processor and keep the displayer and scale type of their plain counterparts. Such a test would probably need an Android environment for the Context and the blur processor, so the plain options are the easier part to cover first.

@@ -31,16 +31,9 @@
 
     init {
         val displayer = ThumbnailBitmapDisplayer(cornerRadius)
-        imageOptions = DisplayImageOptions.Builder()
-            .cloneFrom(UILOptions.defaultOptions)
-            .displayer(displayer)
-            .imageScaleType(ImageScaleType.EXACTLY)
-            .build()
-        videoOptions = DisplayImageOptions.Builder()
-            .cloneFrom(UILOptions.defaultOptions)
-            .displayer(displayer)
-            .imageScaleType(ImageScaleType.EXACTLY)
-            .build()
+        // Same settings for both kinds, but deliberately a separate object for each.
+        imageOptions = thumbnailOptions(displayer)
+        videoOptions = thumbnailOptions(displayer)
 
         // The flag is checked first, so no RenderScript context is created where blur is disabled.
         if (BlurBitmapProcessor.IS_BLUR_DISABLED) {
@@ -50,17 +43,31 @@
         } else {
             // One processor serves both variants; its class-wide lock serializes their blurs.
             val preProcess = BlurBitmapProcessor(context)
-            blurImageOptions = DisplayImageOptions.Builder()
-                .cloneFrom(imageOptions)
-                .preProcessor(preProcess)
-                .build()
-            blurVideoOptions = DisplayImageOptions.Builder()
-                .cloneFrom(videoOptions)
-                .preProcessor(preProcess)
-                .build()
+            blurImageOptions = blurredOptions(imageOptions, preProcess)
+            blurVideoOptions = blurredOptions(videoOptions, preProcess)
         }
 
         // Maps use the same options as images.
         mapOptions = imageOptions
     }
+
+    private companion object {
+        /** Builds a new object from the app-wide defaults, with [displayer] and exact scaling. */
+        fun thumbnailOptions(displayer: ThumbnailBitmapDisplayer): DisplayImageOptions =
+            DisplayImageOptions.Builder()
+                .cloneFrom(UILOptions.defaultOptions)
+                .displayer(displayer)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .build()
+
+        /** Builds a copy of [plain] that also runs [preProcess] on the bitmap. */
+        fun blurredOptions(
+            plain: DisplayImageOptions,
+            preProcess: BlurBitmapProcessor
+        ): DisplayImageOptions =
+            DisplayImageOptions.Builder()
+                .cloneFrom(plain)
+                .preProcessor(preProcess)
+                .build()
+    }
 }
